The clock-in detail record keeps its like and comment counts as text. Any screen that shows a like or a new comment has to parse that text itself, and parsing fails on a missing, empty or odd value. Reading the pictures and the video is just as awkward: the caller has to walk the nested holders and guess whether an entry or the video is really there. The record should give its counts as numbers and accept changes to them without failing on bad text. It should also say plainly which picture and video addresses can be used. Without this, every caller repeats the same fragile code.

Today ClockInData is a plain holder. praiseNum and commentNum are Strings with only get and set. The field comment already warns that arithmetic means calling Integer.parseInt, which throws NumberFormatException on null, empty or non-numeric text. allimgs is a List of ImageData that may be null or empty. The video is a single ImageData that may be null whatever isHaveVideo says. The header of the file repeats the general point: counts, flags and times are strings callers must parse themselves.

The record is used by a detail screen. It receives a ClockInData from the response and passes it to a setData method. That screen is exactly the kind of code that adds 1 after a like, adds 1 after a comment is posted, and lays out the pictures and the video. Each such place either repeats the parse-and-catch or trusts that the text is numeric. The same holds for the media, where every caller has to re-check for null lists, null entries and blank addresses. The weakness is in this class, because the class is where the text form of those values is decided.

I want ClockInData to answer two kinds of question directly. The first is what the like and comment counts are as numbers, and how to change them and store the result back. The second is which picture addresses are usable and whether there is a usable video. Both rest on the same fact: the fields arrive in a raw form that a reader cannot use safely. I am not converting or retyping any field. The String fields and their getters and setters stay exactly as they are, and the nested classes stay inner classes. The screen's existing calls such as getValue and the ClockInData type keep compiling and behave the same.

The counting rule lives in two private static helpers on the outer class, parseCount and adjustCount. They cannot go on ClockInData, because ClockInData is an inner class and a static method there would not compile on the older Java levels this code probably targets. Making ClockInData static would break anyone who builds it as outer.new ClockInData(), which the header names as the way to do it. The inner class can still call the outer private statics directly.

parseCount treats null or blank text as 0, since a missing count is reasonably no likes. It trims the text and parses it as an int, and reads a negative number as 0. Text that is not a whole number gives -1, so that adjustCount can tell a real 0 apart from an unreadable label. praiseCount() and commentCount() fold that -1 back to 0 for display arithmetic. adjustCount moves a readable count by delta in long arithmetic and clamps it between 0 and Integer.MAX_VALUE, so a large delta cannot wrap around. Unreadable text comes back unchanged. If the server ever sends something like a preformatted label, a local like should not overwrite it with a guess.

For the writers, adjustPraiseNum(int) and adjustCommentNum(int) store the adjusted text back into the field and return the count as praiseCount() or commentCount() reads it afterwards. Writing back the text keeps getPraiseNum and getCommentNum consistent with what the caller just did. Code that already displays getPraiseNum then shows the new value without any other change.

The naming is deliberate. The activity hands ResClockInDetailData.class to what is probably a JSON parser. Such parsers often map get, set and is accessors to keys. A getPraiseCount or setPraiseCount could then show up as a new property when the bean is written out, or be fed from a key of that name when it is read. To keep the stored and exchanged form exactly as it is, the new methods avoid those prefixes: praiseCount, adjustPraiseNum, imageUrls, imageCount, hasVideo, videoUrl and hasUrl. No field is added, so the Serializable form is unchanged as well.

For pictures, imageUrls() walks allimgs in order. It skips null entries and entries whose caraAttachUrl is null or blank, and returns a fresh ArrayList every time, empty when allimgs is null. A fresh list means a caller can sort or trim it without touching the record. imageCount() is the size of that list, so it counts usable pictures rather than raw entries. The check for a usable address goes on ImageData as hasUrl(). The same holder serves both the pictures and the video, so both paths share one rule. That needs an ArrayList import next to the existing List import.

For the video, hasVideo() is true only when video is non-null and hasUrl() holds. It does not read isHaveVideo, because the field comment says nothing ties the flag to the video. The carPersonId comment also shows that this class defines no accepted values for its flag strings. Comparing isHaveVideo against a guessed value such as "1" would invent a protocol. videoUrl() returns the stored address when hasVideo() is true and null otherwise.

Some comments become false or incomplete with this work, so I mend them. The file header changes to say that ClockInData now reads the two counts as numbers and lists the usable media, while flags and times are still left to callers. The praiseNum comment changes from "needs Integer.parseInt, which throws" to pointing at the new readers and writers, which do not throw. The allimgs and isHaveVideo comments mention the methods that do the checks they describe.

Some example values show the difference. With praiseNum "12", a caller today writes Integer.parseInt("12") + 1 and stores "13" itself. After the change, adjustPraiseNum(1) stores "13" and returns 13. With praiseNum null, the caller's parse today throws NumberFormatException. After the change, praiseCount() gives 0, and adjustPraiseNum(1) stores "1" and returns 1. With praiseNum "abc", praiseCount() gives 0 and adjustPraiseNum(1) leaves "abc" in place and returns 0. With commentNum "0", adjustCommentNum(-1) keeps "0". With " 7 ", adjustCommentNum(1) stores "8".

For media, take allimgs holding an entry with "a.jpg", a null entry and an entry with "". Today a caller that loops and reads getCaraAttachUrl hits a NullPointerException on the second element. After the change, imageUrls() gives ["a.jpg"] and imageCount() gives 1. A record whose video is an ImageData with a null address gives hasVideo() false and videoUrl() null, whatever isHaveVideo holds.

A test should pin down several things. For counts: null, blank, negative, leading plus sign and padded text; unreadable text that survives adjustment untouched; clamping at 0 and at Integer.MAX_VALUE for a large delta; and getPraiseNum reflecting the stored text after an adjustment. For media: imageUrls keeping list order, skipping null and blank entries, returning an empty list for a null allimgs, and returning a list whose changes do not reach allimgs. Finally, hasVideo should depend only on the video's address.

@@ -4,13 +4,15 @@
  * entries for pictures and the video, so reading a record means walking value and then its nested
  * objects. All three nested classes are inner (non-static) classes, so code outside must build
  * them through an enclosing instance, as in outer.new ClockInData(). Counts, flags and times are
- * all strings that callers must parse themselves.
+ * all held as strings; ClockInData reads the two counts as numbers and lists the usable picture
+ * and video addresses, while flags and times are still left for callers to parse.
  */
 package com.veltaren.jkfw.data;
 
 import com.gallenix.base.BaseDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResClockInDetailData extends BaseDataBean {
@@ -26,6 +28,45 @@
 
     public void setValue(ClockInData value) {
         this.value = value;
+    }
+
+    /**
+     * Reads a count held as text. Null or blank text counts as 0 and a negative number is read as
+     * 0; text that is not a whole number gives -1 so the caller can tell it apart from a real 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the text of a count moved by delta, kept between 0 and Integer.MAX_VALUE. Text that
+     * parseCount cannot read comes back unchanged, so a label the server wrote is not overwritten
+     * with a guess.
+     */
+    private static String adjustCount(String text, int delta) {
+        int current = parseCount(text);
+        if (current < 0) {
+            return text;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
     }
 
     public class ClockInData implements Serializable{
@@ -43,9 +84,10 @@
         private String carTitle;//打卡标题
         private String carContent;//打卡内容
         /**
-         * praiseNum and commentNum are strings, so showing them needs no conversion but
-         * arithmetic, such as adding 1 after a like, needs Integer.parseInt, which throws
-         * NumberFormatException on null, empty or non-numeric text.
+         * praiseNum and commentNum stay strings, so showing them needs no conversion. For
+         * arithmetic, praiseCount() and commentCount() read them as numbers, and
+         * adjustPraiseNum(int) and adjustCommentNum(int), such as adding 1 after a like, write the
+         * result back as text; none of them throws on null, empty or non-numeric text.
          */
         private String praiseNum;//赞数
         private String commentNum;//评论数
@@ -54,13 +96,13 @@
         /**
          * May be null or empty; each element carries one picture address in caraAttachUrl. This
          * ImageData is a different type from ResDetailClockInData.ImageData even though both have
-         * the same single field.
+         * the same single field. imageUrls() gathers the usable addresses and skips the rest.
          */
         private List<ImageData> allimgs;//图片列表
         private String carContentType;//打卡类型
         /**
          * Nothing here ties isHaveVideo to video, so video can be null whatever the flag says;
-         * check video itself before use.
+         * hasVideo() and videoUrl() check video itself and do not read the flag.
          */
         private String isHaveVideo;//是否有视频
         private ImageData video; //视频
@@ -153,6 +195,24 @@
             this.praiseNum = praiseNum;
         }
 
+        /**
+         * praiseNum as a number: 0 when it is null, blank, negative or not a whole number.
+         */
+        public int praiseCount() {
+            int count = parseCount(praiseNum);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Moves praiseNum by delta, for example 1 after a like or -1 after taking it back, never
+         * below 0, and returns praiseCount() afterwards. Text that is not a whole number is left
+         * as it is.
+         */
+        public int adjustPraiseNum(int delta) {
+            praiseNum = adjustCount(praiseNum, delta);
+            return praiseCount();
+        }
+
         public String getCommentNum() {
             return commentNum;
         }
@@ -161,6 +221,23 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * commentNum as a number: 0 when it is null, blank, negative or not a whole number.
+         */
+        public int commentCount() {
+            int count = parseCount(commentNum);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Moves commentNum by delta, for example 1 after a comment is posted, never below 0, and
+         * returns commentCount() afterwards. Text that is not a whole number is left as it is.
+         */
+        public int adjustCommentNum(int delta) {
+            commentNum = adjustCount(commentNum, delta);
+            return commentCount();
+        }
+
         public String getCarTaskResultDesc() {
             return carTaskResultDesc;
         }
@@ -185,6 +262,31 @@
             this.allimgs = allimgs;
         }
 
+        /**
+         * The picture addresses in allimgs, in list order, skipping null entries and entries whose
+         * caraAttachUrl is null or blank. Always a new list, empty when there are no pictures, so
+         * changing it does not touch allimgs.
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (allimgs == null) {
+                return urls;
+            }
+            for (ImageData image : allimgs) {
+                if (image != null && image.hasUrl()) {
+                    urls.add(image.getCaraAttachUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * How many usable picture addresses imageUrls() gives.
+         */
+        public int imageCount() {
+            return imageUrls().size();
+        }
+
         public String getIsHaveVideo() {
             return isHaveVideo;
         }
@@ -199,6 +301,20 @@
 
         public void setVideo(ImageData video) {
             this.video = video;
+        }
+
+        /**
+         * True only when video is set and carries a non-blank address; isHaveVideo is not read.
+         */
+        public boolean hasVideo() {
+            return video != null && video.hasUrl();
+        }
+
+        /**
+         * The video address, or null when hasVideo() is false.
+         */
+        public String videoUrl() {
+            return hasVideo() ? video.getCaraAttachUrl() : null;
         }
     }
 
@@ -259,5 +375,12 @@
         public void setCaraAttachUrl(String caraAttachUrl) {
             this.caraAttachUrl = caraAttachUrl;
         }
+
+        /**
+         * True when caraAttachUrl holds something other than blanks.
+         */
+        public boolean hasUrl() {
+            return caraAttachUrl != null && caraAttachUrl.trim().length() > 0;
+        }
     }
 }
